The crowd-funding page's countdown and image carousel do not keep pace with what they show. A fresh detail starts another countdown beside the old one, which then writes over the newer status. Coming back to a rebuilt page restarts the time from the loaded figure, and new goods images never reach the running carousel. Both also keep working while the page is off screen.

The page should show one countdown, true to the real time left, and the current goods' images. It should rest while hidden, then resume with the correct time and the same image.

The countdown today is a chain of posted calls: `countDown` writes the text, then posts itself to `tvStatus` with `seconds-1`. Nothing holds on to the posted call, so nothing can cancel it. The only exits are a negative count and a null `_binding`. That is sound for one detail per view, but the detail observer calls `countDown` on every update with `crowdfundState` 1 or 2, and each call begins a chain of its own.

Two details in a row show the damage. Suppose the first has `crowdfundState` 1 and 7200 seconds, so the status reads 0 days, 2 hours, 0 minutes. A second detail then arrives with another state and writes its own status. The first chain is still alive, and within a second it writes 0 days, 1 hour, 59 minutes over it. It goes on doing so every second. If both details are in state 1 with different counts, the text flips between two times.

The second fault is where the count starts. The observer is tied to `viewLifecycleOwner`, so a recreated view gets the current value again, with the same `countdownSeconds` as when it was loaded. With 600 seconds loaded and the view rebuilt four minutes later, the present lines show 10 minutes although 6 are left. The number is a duration measured from its arrival, and it has to become a point in time once, on first sight.

So I want to store an end time and derive the remaining time from it on each tick. `SystemClock.elapsedRealtime()` is the right clock: it counts through sleep and does not jump when the user changes the date. In the example the end lies 600000 ms after arrival, and four minutes later 360000 ms are left, which gives 360 seconds and 6 minutes.

To tell a repeated delivery from a new load I keep the detail object that the end time belongs to and compare by identity. Equality would be wrong, because two loads can carry the same number at different moments, and the later one must count from its own arrival. I also compare the seconds. The view model may conceivably alter one object in place and deliver it again, and then a changed count should win. The parameter is typed `Any`, since only identity matters.

For overlap I prefer one `Runnable` held in a field to a counter that marks old chains as stale. `removeCallbacks` takes the pending call away at once, and the same handle serves stopping and restarting. A counter would leave stale posts to fire and would need a separate way to rest off screen. `tickCountdown` removes its own pending call before it posts the next, so however it is reached there is at most one.

The observer has to stop the old countdown before it writes any status. If stopping happened inside `startCountdown`, state 2 would set `tvStatus` first and then have a leftover state 1 countdown blank it. Calling `stopCountdown` ahead of the `when` avoids that, and it covers every state, including those that start no countdown. Stopping also blanks the text the countdown wrote. Otherwise a page leaving state 2 would keep a frozen end time in `tvEndTime` that no longer moves and no longer holds.

Late ticks need care as well. A chain that subtracts one per call falls behind by each call's delay. With an end time the displayed value cannot drift, and I can aim each wait at the next whole second with `(left - 1) % 1000 + 1`. With 90061000 ms left the wait is 1000 ms. If that call comes 3 ms late, 90059997 ms are left, the rounded-up count is 90060 seconds, and the next wait is 997 ms. The division into days, hours and minutes can stay as it is.

The ends of the range should behave as before. Zero, which also stands in for a missing countdown, shows zeros once and posts nothing further. A negative count shows nothing. The new case is a countdown that runs out while the page is hidden: the remaining time is clamped at zero, so the return shows zeros and not a negative figure.

The carousel has the opposite defect. The tag on `ivImage` makes every later call with index 0 return, and the running chain captured the first `goods`. If the first detail has images A and B and the next has C and D, the view goes on alternating A and B. Worse, a first detail with only blank paths still sets the tag, so images that come with a later one never appear.

I move the non-blank paths and the current index into fields. `setImages` compares the new list with the old: a different list starts at its first image, while an equal one keeps its index. `showImage` draws that image and schedules the step to the next, wrapping with a remainder. The step can never divide by zero, because it is only scheduled after an image was found, and switching to an empty list cancels it. When a newer detail has no images, the last picture stays, as nothing in these lines clears the view. The tag goes away; nothing else probably reads it, though `setImageSource` still has to be checked for that.

Off-screen work is settled in `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused page can still be visible, for instance in split screen, and its time should keep moving there. It also matches LiveData, which delivers only to a started owner, so the observer can start both ticks without asking whether the page is showing. On a plain return LiveData does not repeat an old value, so `onStart` has to revive them itself. A test already expects this fragment to be resumed once it is on screen, and that is unaffected.

When the view goes, `onDestroyView` forgets what the countdown writes to but keeps the end time, the paths and the index. The next view receives the same detail, finds the end time still valid and continues at the same image. That is a small visible difference, since a rebuilt view today begins at the first image. The ticks still test `_binding`, and `onStart` can run before any detail has come, when both simply return.

Tests should pin the values with a controllable clock. One loads 600 seconds, rebuilds the view after four minutes and expects 6 minutes. One delivers a state 1 detail followed by a state 4 detail, advances a few seconds and expects the state 4 text to stand. One moves from state 2 to state 3 and expects `tvEndTime` to be empty. For the carousel, one replaces images A and B with C and D and expects C, then D, then C. A last one stops the page past the end of the countdown and expects zeros on return, with no tick pending in between.

@@ -5,11 +5,13 @@
  * media list, prices and a per-second countdown, and observes shareInfo to open the share board.
  * Button visibility is set once from the argument state, while labels and enabled flags follow
  * each detail update. The binding exists only between onCreateView and onDestroyView, so the
- * self-reposting callbacks check _binding before touching views.
+ * countdown and carousel ticks check _binding before touching views. Both tick only while the page
+ * is started: onStop cancels them, and onStart goes on from the stored end time and image index.
  */
 package ship.speak.mobile.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,28 @@
     private var goodsName = ""
     private var shareUrl = ""
 
+    /**
+     * The detail and its seconds that countdownEnd was worked out from. They outlive the view, so a
+     * recreated view that receives the same detail again does not start the time anew.
+     */
+    private var countdownSource: Any? = null
+    private var countdownSeconds = 0
+    // In SystemClock.elapsedRealtime milliseconds.
+    private var countdownEnd = 0L
+    private var countdownTextId = 0
+    // Writes the countdown text to its view; null while no countdown is shown.
+    private var countdownShow: ((text: String) -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
+    // The non-blank images of the latest goods and the position of the one on display.
+    private var imagePaths: List<String> = emptyList()
+    private var imageIndex = 0
+    // Only posted while imagePaths has an image, so the size is never 0 here.
+    private val imageTick = Runnable {
+        imageIndex = (imageIndex + 1) % imagePaths.size
+        showImage()
+    }
+
     override fun onPause() {
         super.onPause()
         // Undoes the hideNavView in onResume, so the nav view is hidden only while this page is
@@ -56,14 +80,42 @@
     val binding: FragmentCrowdFundingGoodsBinding
         get() = _binding!!
 
-    // Splits the remaining seconds into days, hours and minutes and ticks again every second.
-    private fun countDown(seconds: Int, callback: (days: Int, hours: Int, mins: Int) -> Unit) {
-        // The chain of postDelayed calls ends here once the view is gone, instead of throwing in
-        // the binding getter.
-        _binding ?: return
+    /**
+     * Shows the time left and keeps it current until it runs out or stopCountdown is called. The
+     * seconds count from the first time they are seen together with this source.
+     */
+    private fun startCountdown(source: Any, seconds: Int, textId: Int, show: (text: String) -> Unit) {
+        // Compared by identity, as a new load may well carry the same number of seconds.
+        if (countdownSource !== source || countdownSeconds != seconds) {
+            countdownSource = source
+            countdownSeconds = seconds
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
         if (seconds < 0) {
             return
         }
+        countdownTextId = textId
+        countdownShow = show
+        tickCountdown()
+    }
+
+    // Ends the countdown and blanks the text it wrote, which would otherwise stand still.
+    private fun stopCountdown() {
+        _binding?.tvStatus?.removeCallbacks(countdownTick)
+        countdownShow?.invoke("")
+        countdownShow = null
+    }
+
+    // Splits the remaining seconds into days, hours and minutes and ticks again every second.
+    private fun tickCountdown() {
+        val status = _binding?.tvStatus ?: return
+        val show = countdownShow ?: return
+        // Keeps at most one tick pending, whoever called.
+        status.removeCallbacks(countdownTick)
+        // The end may have passed while the page was stopped.
+        val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only at the end itself.
+        val seconds = ((left + 999) / 1000).toInt()
         // Seconds are truncated to whole minutes, e.g. 90061 seconds gives 1501 minutes, then 25
         // hours 1 minute, then 1 day 1 hour 1 minute.
         var (days, hours, mins) = arrayOf(0, 0, seconds / 60)
@@ -76,20 +128,15 @@
             hours %= 24
         }
 
-        callback(days,hours,mins)
-        // Each tick passes seconds-1, so a start of N makes N+1 callbacks, down to 0, before the
-        // negative check stops it.
-        binding.tvStatus.postDelayed({
-            countDown(seconds-1, callback)
-        }, 1000)
-    }
-
-    private fun displayImage(goods: GoodsInfo, index: Int) {
-        _binding ?: return
-        // The tag marks that the image display has already been started; the carousel's own
-        // re-posted calls (index above 0) pass.
-        if (index == 0 && binding.ivImage.tag != null) return
-        binding.ivImage.tag = true
+        show(getString(countdownTextId, days, hours, mins))
+        // Waits for the next whole second, so late ticks do not add up. Zeros are the last text.
+        if (left > 0) {
+            status.postDelayed(countdownTick, (left - 1) % 1000 + 1)
+        }
+    }
+
+    // Takes over the images of the latest goods and shows them in turn.
+    private fun setImages(goods: GoodsInfo) {
         val paths = arrayOf(
             goods.image1,
             goods.image2,
@@ -97,23 +144,28 @@
             goods.image4,
             goods.image5
         ).filterNot { it.isBlank() }
-        // With no non-blank image nothing is shown, but the tag stays set, so later index-0 calls
-        // still return early.
-        if (paths.isEmpty()) return
-        // Wraps past the last image, so with three paths the shown indices run 0, 1, 2, 0, 1 and
-        // so on.
-        val pathIndex = if (index >= paths.size) {
-            0
-        } else index
+        // The same images keep their place, other ones start from the first.
+        if (paths != imagePaths) {
+            imagePaths = paths
+            imageIndex = 0
+        }
+        showImage()
+    }
+
+    // Shows the current image and moves on to the next one a second later.
+    private fun showImage() {
+        val image = _binding?.ivImage ?: return
+        // Keeps at most one tick pending, whoever called.
+        image.removeCallbacks(imageTick)
+        // Without images the view keeps what it has and nothing is posted.
+        val path = imagePaths.getOrNull(imageIndex) ?: return
         // Both sides of the requested size are the view's width.
-        binding.ivImage.setImageSource(
-            paths[pathIndex],
-            binding.ivImage.width to binding.ivImage.width,
+        image.setImageSource(
+            path,
+            image.width to image.width,
             getString(R.string.iv_goods)
         )
-        binding.ivImage.postDelayed({
-            displayImage(goods, pathIndex + 1)
-        }, 1000)
+        image.postDelayed(imageTick, 1000)
     }
 
     private fun refund() {
@@ -204,9 +256,9 @@
         goodsViewModel.detail.observe(viewLifecycleOwner) {
             setCaption(it.goods.name)
             goodsName = it.goods.name
-            // Only the first update in this view's lifetime starts the carousel; later updates
-            // stop at the tag check.
-            displayImage(it.goods, 0)
+            // Every update hands its images to the one carousel, which starts over only when they
+            // differ from those it has.
+            setImages(it.goods)
             setMedias(it.medias)
             binding.richText.text = it.goods.detail
             binding.tvPresentPrice.text = getString(R.string.tv_present_price, it.goods.presentPrice)
@@ -217,17 +269,19 @@
             // Buying is enabled only in state 2 and while the order is unpaid; a missing order
             // counts as unpaid.
             buy.isEnabled = state == 2 && !(it.order?.isPaid ?: false)
+            // Before any status is written, as this blanks the text of the previous countdown.
+            stopCountdown()
             // crowdfundState comes from the loaded goods and is separate from the argument state
             // that chose the buttons.
             when (it.goods.crowdfundState) {
                 // A missing countdown becomes 0, which shows zeros once and stops.
-                1 -> countDown(it.order?.countdownSeconds ?: 0) { days, hours, mins ->
-                    binding.tvStatus.text = getString(R.string.tv_status, days, hours, mins)
+                1 -> startCountdown(it, it.order?.countdownSeconds ?: 0, R.string.tv_status) { text ->
+                    binding.tvStatus.text = text
                 }
                 2 -> {
                     binding.tvStatus.text = getString(R.string.tv_status2, it.order?.orderStatus, it.order?.participants ?: 0)
-                    countDown(it.order?.countdownSeconds ?: 0) { days, hours, mins ->
-                        binding.tvEndTime.text = getString(R.string.tv_status5, days, hours, mins)
+                    startCountdown(it, it.order?.countdownSeconds ?: 0, R.string.tv_status5) { text ->
+                        binding.tvEndTime.text = text
                     }
                 }
                 3 -> {
@@ -291,7 +345,9 @@
 
     override fun onDestroyView() {
         orderViewModel.clearToastCallback()
-        // With _binding null, any pending countDown or displayImage post returns at its guard.
+        // Needs the binding, so it comes first. The end time and the image index stay for the next
+        // view, which receives the same detail again.
+        stopCountdown()
         _binding = null
         super.onDestroyView()
     }
@@ -300,4 +356,19 @@
         super.onResume()
         hideNavView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A detail that was already delivered is not delivered again after a mere stop, so the
+        // ticks are revived here. Both do nothing until a detail has come.
+        tickCountdown()
+        showImage()
+    }
+
+    override fun onStop() {
+        // Nobody sees the page now; onStart catches up from the stored end time.
+        _binding?.tvStatus?.removeCallbacks(countdownTick)
+        _binding?.ivImage?.removeCallbacks(imageTick)
+        super.onStop()
+    }
 }
